In Chinese and Japanese locales the button-width helper on the mnemonic grid-bag panel does not do what its name says. It adds 18 pixels to each button's current preferred width and stops there, so buttons in the same row stay different widths. Each further call on the same buttons adds another 18 pixels, so a button can grow every time a page rebuilds its layout.

In those locales the helper should pad each button once from its own width and then give the whole group the widest padded width. Repeated calls should give the same result. Other locales must behave exactly as they do now.

Today makeComponentsSameWidth takes one of two paths. The path depends on the language of Locale.getDefault(). For any language other than Chinese or Japanese it hands the array to DialogUtils.makeComponentsSameWidth, which presumably equalises the widths. For Chinese and Japanese it loops over the buttons instead. Each button gets its current preferred width plus 18 and keeps its current height. Nothing in that path looks at the other buttons, so the group never becomes uniform. The method name, and the class header that calls it a width helper that equalises button widths, promise more than this path delivers.

The second weakness is in the same loop. It reads getPreferredSize() and writes back that width plus 18. Once setPreferredSize has been called, getPreferredSize returns the stored value, so the next call pads the already padded width. The inline comment already admits this: 80 becomes 98, and a second call makes it 116. Pages such as the execute-SQL and copy-object dialogs call makeComponentsSameWidth on their button groups. Any page that does so more than once, for example while rebuilding, ends up with ever wider buttons, but only in the two padded locales. A bug that shows up in only some locales is easy to miss in testing.

I want two things from the padded path. First, pad each button once, from the width it had before this helper touched it. Second, apply the largest padded width to every button in the array, so the group lines up the way it does in other locales. I keep the padding. It is there because wider glyphs and the appended mnemonic markers need more room, and equalising alone would not give that.

One option the code suggests is to call DialogUtils.makeComponentsSameWidth after padding. I do not know that it measures the buttons the way I need. If it pads or resets sizes itself, the two steps could fight each other. Equalising inside this class is a few lines, and the result then depends only on code I can read. The non-CJK branch still goes through DialogUtils unchanged.

To avoid growing a button on every call, I need its unpadded width. Another option is to clear the preferred size with setPreferredSize(null) and measure again. That would also throw away any width a caller set on purpose before calling the helper, and the current code respects such a width by padding from it. So I record the base width on the button itself as a client property on the JButton, which supports putClientProperty directly. I also record the width the helper last applied. On a later call I compare the button's current preferred width with the recorded applied width. If they match, nobody has resized the button since, and I reuse the stored base. If they differ, someone else changed the size, for example a DialogUtils call or an explicit setPreferredSize. In that case I treat the current width as the new base and store it.

The check matters for a button that belongs to two groups. If group A equalises it to 120 and group B later equalises it to 110, the applied width is updated to 110 each time. A later call for group A still finds the applied width equal to the current width, pads from the stored base, and gives 120 again. It never gives 138.

The measuring has to finish before any resizing starts. A first loop computes the maximum of base plus padding over all buttons. A second loop sets each button to that maximum, keeps the button's own current height, and records the maximum as the applied width. Heights stay per button, exactly as in the current loop. An empty array gives a maximum of 0 and neither loop runs, so nothing is touched. I add no null guard, because the current code has none and callers pass non-null arrays.

I also pull the locale test into a small private static helper. It compares only the language of the default locale against Locale.CHINESE and Locale.JAPANESE, exactly as now, so zh_TW, zh_CN and ja_JP all still take the padded path. The existing comment about country variants stays next to the call. The literal 18 becomes a named constant next to the two client property keys at the top of the class.

A worked example: a preview button whose preferred width is 80 and a browse button at 60, both 25 high, under a Japanese default locale. Today the first call gives 98 and 78, and a second call gives 116 and 96. After the change the first call records 80 and 60 as bases, computes the maximum of 98 and 78 as 98, and sets both to 98 by 25. On the second call each button's current width of 98 equals its recorded applied width, so the bases 80 and 60 are reused and both buttons stay at 98.

A second example is under an English locale with the same buttons. The language check fails, DialogUtils.makeComponentsSameWidth receives the array exactly as before, and no client properties are written. Callers pass ASAButton arrays, which probably subclass JButton and so match the JButton[] parameter through array covariance. The signature is unchanged, so those calls compile and behave as before in non-CJK locales.

Some comments become false and need mending. The class header says the helper pads each button instead of equalising. The method javadoc says each button's width is increased by 18 pixels. The inline comment describes the 80, 98, 116 growth and says the buttons keep their differing widths. All three are rewritten to describe the new padding-then-equalising behaviour. The add override and its mnemonic branches are untouched, because this change is about sizing only.

One limitation remains. If a button's text changes after the helper has sized it, the stored base is stale. That is no worse than today, because a fixed preferred size already ignores text changes. If a caller then resets the size explicitly, the applied-width mismatch makes the helper measure again.

A test should set the default locale to Locale.JAPANESE and give the helper two buttons with preferred widths 80 and 60. It should assert that both become 98 wide with their heights unchanged, then call the helper again and assert that both are still 98. A second case should resize one button by hand between calls and check that its new width becomes the base. A third case should use Locale.ENGLISH and check that no client property is set, and it should restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Grid-bag panel that runs a mnemonic check as components are added. When a button, check box,
  * radio button or label has a mnemonic its text lacks, the text is rewritten to include it. The
- * component is then placed through the base class. A width helper equalises button widths, but in
- * Chinese and Japanese locales it pads each button instead.
+ * component is then placed through the base class. A width helper equalises button widths; in
+ * Chinese and Japanese locales it first pads each button once and then equalises the padded widths.
  */
 package com.sybase.aseplugin.go;
 
@@ -22,6 +22,15 @@
 import javax.swing.JRadioButton;
 
 public class ASEMnemGridBagPanel extends ASABaseGridBagPanel {
+
+    // Extra width given to each button in Chinese and Japanese locales.
+    private static final int CJK_BUTTON_PADDING = 18;
+
+    // Client property holding the width a button had before it was first padded.
+    private static final String BASE_WIDTH_KEY = "ASEMnemGridBagPanel.baseWidth";
+
+    // Client property holding the width last applied to a button by makeComponentsSameWidth.
+    private static final String APPLIED_WIDTH_KEY = "ASEMnemGridBagPanel.appliedWidth";
 
     public ASEMnemGridBagPanel() {
         super();
@@ -105,24 +114,59 @@
      * @param buttons (read only) JButton[] Buttons to adjust.
      *                <p/>
      *                Note: in Chinese and Japanese locales, each button's
-     *                preferred width is instead increased by 18 pixels.
+     *                unpadded preferred width is first increased by 18 pixels
+     *                and all buttons are then given the widest padded width.
+     *                The padding is applied only once, so repeated calls give
+     *                the same result.
      */
     public void makeComponentsSameWidth(JButton[] buttons) {
         // Only the language is compared, so any country variant such as zh_TW or ja_JP takes the
         // padding path.
-        Locale defaultLocale = Locale.getDefault();
-
-        if (defaultLocale.getLanguage().equals(Locale.CHINESE.getLanguage())
-                || defaultLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+        if (isPaddedLocale()) {
+            // Measure every button before resizing any of them, so the widest padded width is
+            // known when the sizes are applied.
+            int maxWidth = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                // Padding starts from the width the button had before this helper sized it, so
+                // 80 becomes 98 and stays 98 on later calls.
+                int paddedWidth = getUnpaddedWidth(buttons[i]) + CJK_BUTTON_PADDING;
+                if (paddedWidth > maxWidth)
+                    maxWidth = paddedWidth;
+            }
             for (int i = 0; i < buttons.length; i++) {
                 JButton jButton = buttons[i];
-                // Each call pads from the current preferred size: 80 becomes 98, and a second call
-                // makes it 116. In this path the buttons keep their differing widths.
-                int cxWidth = (int) jButton.getPreferredSize().getWidth();
                 int cyHeight = (int) jButton.getPreferredSize().getHeight();
-                jButton.setPreferredSize(new Dimension(cxWidth + 18, cyHeight));
+                jButton.setPreferredSize(new Dimension(maxWidth, cyHeight));
+                jButton.putClientProperty(APPLIED_WIDTH_KEY, Integer.valueOf(maxWidth));
             }
         } else
             DialogUtils.makeComponentsSameWidth(buttons);
     }
+
+    /**
+     * Returns true when the default locale's language is Chinese or Japanese, the locales in
+     * which buttons are padded before being made the same width.
+     */
+    private static boolean isPaddedLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage());
+    }
+
+    /**
+     * Returns the button's preferred width before makeComponentsSameWidth padded it. If the
+     * button still has the width last applied by that method, the recorded base width is used;
+     * otherwise its current preferred width becomes the new base width.
+     */
+    private static int getUnpaddedWidth(JButton button) {
+        int current = (int) button.getPreferredSize().getWidth();
+        Object base = button.getClientProperty(BASE_WIDTH_KEY);
+        Object applied = button.getClientProperty(APPLIED_WIDTH_KEY);
+        if (base instanceof Integer && applied instanceof Integer
+                && ((Integer) applied).intValue() == current) {
+            return ((Integer) base).intValue();
+        }
+        button.putClientProperty(BASE_WIDTH_KEY, Integer.valueOf(current));
+        return current;
+    }
 }
